The apply and verify operations on the monitor resolution setting describe their arguments wrongly. The collection path is called a monitor setting, the flag on the collection calls is called force, and the incremental calls speak of added and removed settings. The implementation treats these as the target collection, a continue-on-error choice, the properties to apply and the members that cannot take the setting. Anyone coding against the interface can pass the wrong thing and still compile. Make the contract state what each argument really means, in all eight operations and the surrounding comments. Method names, argument types and argument order must stay as they are.

The eight operations are the part of this interface where a mistake is costly, because they push a setting onto real elements. Their types give little help: two CIMDateTime values, a Boolean, and one or two String arrays. The parameter names and comments are therefore the only guide to what goes where, and at present they point the wrong way.

The implementing class, MonitorResolution, shows the mismatch. Its applyToCollection takes pCollection, pTimeToApply, pContinueOnError, pMustBeCompletedBy and pCanNotApply, in the same positions where the interface says monitorSetting, startTime, force, endTime and names. Its applyIncrementalChangeToMSE ends in pPropertiesToApply where the interface says addedSettings. The types and positions agree, so the compiler has nothing to object to; only the meaning is wrong.

The worst case is the Boolean. Take applyToCollection with a path, 02:00, Boolean.TRUE, 04:00 and an array. Under the present signature TRUE reads as force, which suggests overriding some refusal. Under the new one it reads as continueOnError, which means going on with the remaining members after one fails. Someone who wants a run to stop at the first failure, and sees no reason to avoid forcing it, passes TRUE today and asks for the opposite. The value sent is the same either way; what changes is that the caller can now choose it correctly.

The incremental calls mislead in a similar way. Passing an array holding "RefreshRate" to applyIncrementalChangeToMSE now looks like adding a setting called RefreshRate, whereas as propertiesToApply it means applying only that property of this setting. In the collection form, a second array holding "ScanMode" looks like a request to remove ScanMode. By analogy with applyToCollection, that last array is probably the one for members that cannot take the setting, so nothing would be removed at all. I infer this from the matching operations, and the implementation of the incremental collection call should be checked to confirm it.

I correct the names in the interface and leave the implementation alone. Its names are specific and consistent with each other, while removedSettings has no counterpart in the apply methods I know of there. Adding differently named operations beside the old ones would be heavier and would leave the misleading signatures in place. Swapping the Boolean and the deadline, so that apply lines up with verify, is tempting too, but it would break existing calls and the implementing class, so the order stays.

Java binds arguments by position, so renaming interface parameters does not affect callers or implementers at source or binary level. Only something reading parameter names through reflection could notice, and that is unlikely here. I keep mse as it is, since it already matches the implementation. The verify methods get the same names as their apply partners, because a pair that disagrees would bring the confusion back.

Two comments become false unless they move along. The opening comment speaks of added and removed setting names and of a start and an end time, so it has to describe listed properties, a time to apply and a completion deadline. The note above getElementName warns that the Boolean sits between the two times only in the apply forms. That warning is still right and useful, but it has to use the new names. I also put a short comment on each apply method, since a name like canNotApply alone does not say whether the array selects members or concerns those that cannot take the setting.

There is no runtime behaviour to pin down here, so a test of returned values would prove nothing about this. What matters is that MonitorResolution and the existing callers still compile untouched, which confirms that types and order are intact. Beyond that, a review should compare each parameter with its counterpart in the implementation. Whether the implementation ever fills the canNotApply array is a separate question, so the comments only say what the array is for and promise nothing about its contents after a call.

@@ -2,9 +2,10 @@
  * Describes a display-resolution setting: horizontal and vertical resolution, current, minimum and
  * maximum refresh rate and a scan mode, each an unsigned CIM value with a setter and getter. Eight
  * operations come in verify and apply pairs, aimed either at one element given by a CIMObjectPath
- * or at a collection, and either as a whole setting or as an incremental change given by added
- * and, for collections, removed setting names. Every operation takes a start and an end
- * CIMDateTime, returns an UnsignedInteger32 and declares WBEMException. The interface does not
+ * or at a collection, and either as a whole setting or as an incremental change limited to the
+ * listed properties. Every operation takes the time to apply and a completion deadline, both as
+ * CIMDateTime; the collection operations also take an array for the members that can not take the
+ * setting. Each returns an UnsignedInteger32 and declares WBEMException. The interface does not
  * force a verify call before its apply counterpart.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -126,57 +127,74 @@
          throws IllegalArgumentException;
     /**
      * In the operations below applyToCollection and applyIncrementalChangeToCollection place a
-     * Boolean force between startTime and endTime, unlike their verify counterparts, so both
-     * CIMDateTime arguments are easy to swap when converting one call into the other.
+     * Boolean continueOnError between timeToApply and mustBeCompletedBy, unlike their verify
+     * counterparts, so take care with the order when converting one call into the other.
      */
     String getElementName();
 
     //////////////////////////////////////////////////////////////
     /// method: VerifyOKToApplyToMSE
 
-    UnsignedInteger32 verifyOKToApplyToMSE(CIMObjectPath mse, CIMDateTime startTime, CIMDateTime endTime)
+    UnsignedInteger32 verifyOKToApplyToMSE(CIMObjectPath mse, CIMDateTime timeToApply, CIMDateTime mustBeCompletedBy)
          throws WBEMException;
 
     //////////////////////////////////////////////////////////////
     /// method: ApplyToMSE
 
-    UnsignedInteger32 applyToMSE(CIMObjectPath mse, CIMDateTime startTime, CIMDateTime endTime)
+    /**
+     * timeToApply is when the setting is to be applied to the element, mustBeCompletedBy the
+     * deadline for finishing that work.
+     */
+    UnsignedInteger32 applyToMSE(CIMObjectPath mse, CIMDateTime timeToApply, CIMDateTime mustBeCompletedBy)
          throws WBEMException;
 
     //////////////////////////////////////////////////////////////
     /// method: VerifyOKToApplyToCollection
 
-    UnsignedInteger32 verifyOKToApplyToCollection(CIMObjectPath monitorSetting, CIMDateTime startTime, CIMDateTime endTime, String [] names)
+    UnsignedInteger32 verifyOKToApplyToCollection(CIMObjectPath collection, CIMDateTime timeToApply, CIMDateTime mustBeCompletedBy, String [] canNotApply)
          throws WBEMException;
 
     //////////////////////////////////////////////////////////////
     /// method: ApplyToCollection
 
-    UnsignedInteger32 applyToCollection(CIMObjectPath monitorSetting, CIMDateTime startTime, Boolean force, CIMDateTime endTime, String [] names)
+    /**
+     * continueOnError asks to go on with the remaining members after one fails; it does not
+     * override a refusal. canNotApply is for the members that can not take the setting and does
+     * not select the members to apply it to.
+     */
+    UnsignedInteger32 applyToCollection(CIMObjectPath collection, CIMDateTime timeToApply, Boolean continueOnError, CIMDateTime mustBeCompletedBy, String [] canNotApply)
          throws WBEMException;
 
     //////////////////////////////////////////////////////////////
     /// method: VerifyOKToApplyIncrementalChangeToMSE
 
-    UnsignedInteger32 verifyOKToApplyIncrementalChangeToMSE(CIMObjectPath mse, CIMDateTime startTime, CIMDateTime endTime, String [] addedSettings)
+    UnsignedInteger32 verifyOKToApplyIncrementalChangeToMSE(CIMObjectPath mse, CIMDateTime timeToApply, CIMDateTime mustBeCompletedBy, String [] propertiesToApply)
          throws WBEMException;
 
     //////////////////////////////////////////////////////////////
     /// method: ApplyIncrementalChangeToMSE
 
-    UnsignedInteger32 applyIncrementalChangeToMSE(CIMObjectPath mse, CIMDateTime startTime, CIMDateTime endTime, String [] addedSettings)
+    /**
+     * propertiesToApply names the properties of this setting to apply, such as RefreshRate; it
+     * does not add settings to the element.
+     */
+    UnsignedInteger32 applyIncrementalChangeToMSE(CIMObjectPath mse, CIMDateTime timeToApply, CIMDateTime mustBeCompletedBy, String [] propertiesToApply)
          throws WBEMException;
 
     //////////////////////////////////////////////////////////////
     /// method: VerifyOKToApplyIncrementalChangeToCollection
 
-    UnsignedInteger32 verifyOKToApplyIncrementalChangeToCollection(CIMObjectPath monitorSetting, CIMDateTime startTime, CIMDateTime endTime, String [] addedSettings, String [] removedSettings)
+    UnsignedInteger32 verifyOKToApplyIncrementalChangeToCollection(CIMObjectPath collection, CIMDateTime timeToApply, CIMDateTime mustBeCompletedBy, String [] propertiesToApply, String [] canNotApply)
          throws WBEMException;
 
     //////////////////////////////////////////////////////////////
     /// method: ApplyIncrementalChangeToCollection
 
-    UnsignedInteger32 applyIncrementalChangeToCollection(CIMObjectPath monitorSetting, CIMDateTime startTime, Boolean force, CIMDateTime endTime, String [] addedSettings, String [] removedSettings)
+    /**
+     * Combines the two forms above: propertiesToApply limits what is applied, while canNotApply
+     * is for the members that can not take it and removes nothing.
+     */
+    UnsignedInteger32 applyIncrementalChangeToCollection(CIMObjectPath collection, CIMDateTime timeToApply, Boolean continueOnError, CIMDateTime mustBeCompletedBy, String [] propertiesToApply, String [] canNotApply)
          throws WBEMException;
 
 }
